The About screen builds its four setting rows (support QQ, support email, user agreement, privacy policy) by repeating the same seven or eight lines for each one. Each copy looks up the container again, creates a row, sets it up, wraps a listener and adds the row, all with numbered local variables. It is easy to attach a listener to the wrong row or forget the `addView` when adding or changing an entry.

Rework the screen so every row is built through one shared path. The rows, their order, texts, icons, click codes and listeners must stay exactly as they are today.

Today `onCreate` builds the settings list by hand, four times over. For each row it casts `findCachedView(R.id.ll_setting)` to a `LinearLayout` and creates a `MyOneLineView` from `getContext()`. It calls `setupItem` with an icon, a title, a value and `true`. It creates a listener bound to the activity, wraps it in an `OneLineClickListener` together with the row and a numeric code, sets that on `rootLayout`, and finally calls `addView`. The local names follow a numbered scheme: `linearLayout` to `linearLayout3`, `myOneLineView` to `myOneLineView3`, `listener1` to `listener4`.

That scheme is the weakness. Nothing in the code ties `myOneLineView2` to `linearLayout2` and `listener3` except careful typing. A copied block that keeps one stale suffix would compile and quietly wire a click to the wrong row. Comments try to make up for this. One notes that only the first row calls `setLeftIconVisible`. Another notes that the codes are 2, 3, 109 and 109. A third notes that every later lookup of `ll_setting` hits the cache and returns the same container. The comments exist because the structure does not make these facts obvious.

I want one private method that takes everything that varies between rows and does the fixed sequence once. Comparing the four blocks, the varying parts are:
- the drawable id;
- the title and value strings;
- the click code;
- the listener;
- whether `setLeftIconVisible(true)` is called.

The last argument to `setupItem` is `true` in all four rows, so I keep it fixed inside the method rather than inventing a parameter nobody uses yet. The method, `addSettingRow`, looks up `ll_setting` through `findCachedView` exactly as the blocks do now. It creates the row and calls `setupItem`. If asked, it calls `setLeftIconVisible(true)` after `setupItem`, the same order the first row uses today. It then sets the `OneLineClickListener`, adds the row and returns it, so a caller can still adjust a row if it ever needs to.

For the listener parameter I use `MyOneLineView.OnLineClickListener`. The QQ and email copy listeners are declared as implementations of that interface. The user agreement and privacy listeners are passed in the same position to the same `OneLineClickListener` constructor, so they very probably implement it too. This still has to be checked when compiling. If one of them does not, the parameter type is the thing to revisit.

One alternative is to keep the blocks and only tidy the variable names. That removes none of the repetition and leaves the same trap. Another is a table of row descriptors looped over in `onCreate`. That would need a small holder type for four entries, and it would hide the one row that differs (the left icon) inside data. A method with a boolean is the smallest shape that keeps each row to one readable call. It also keeps the per-row differences visible at the call site.

Behaviour has to stay identical, so I check ordering and side effects:
- The container lookup still goes through `findCachedView`. After the first call it returns the cached view, so all four rows land in the same `LinearLayout`, in call order.
- The first row still gets `setLeftIconVisible(true)`. The other three still never call it, so they keep whatever default `MyOneLineView` has.
- The codes passed on are unchanged: 2 for QQ, 3 for email, 109 for both agreement and privacy.
- One small difference: each listener is now constructed as an argument, so before `setupItem` runs rather than after. The copy listeners only store the activity in a field, and the other two probably do the same. Constructing them earlier should therefore make no observable difference.

Two concrete cases. For the QQ row, the current code produces a `MyOneLineView` set up with `ic_outline_assistant_24`, "客服QQ", "123456789" and `true`, with its left icon made visible, and an `OneLineClickListener` with code 2 around an `AboutQqCopyListener`. The new call passes those same values with `showLeftIcon` true and produces the same row. For the privacy row, the current code sets up `ic_outline_description_24` with "隐私政策" and an empty value, and wraps `AboutPrivacyClick` with code 109. The new call passes those values with `showLeftIcon` false, so `setLeftIconVisible` is skipped, matching today.

The comments need care. The note that only the first row calls `setLeftIconVisible` would now point at a call that has moved. I restate it at the call site as the first row switching on its left icon. I keep the explanation of the codes next to the first call because it is still accurate. The remark about cached lookups of `ll_setting` moves into the method's documentation, since that is where the lookup now happens. The comment on `findCachedView` still holds: its callers cast and use the result directly, and the helper does the same, so `ll_setting` must exist in `activity_about`. I deliberately add no null check. Silently dropping rows would hide a broken layout rather than reveal it.

Outside the method and the four row calls, nothing changes:
- `counter`, `lastTime`, `cachedViews` and `DEFAULT_ID` keep their names and visibility. The developer mode click reads and writes the first two.
- The back button and the copyright text keep their listeners.
- All imports stay in use, including `LinearLayout` and `OneLineClickListener`, which now live inside the helper.

An instrumented test should open the activity and check that `ll_setting` holds exactly four children, in the order QQ, email, agreement, privacy. It should check that only the first has its left icon shown. Clicking each child's root layout should reach the matching listener. Ideally the test also asserts that the agreement and privacy rows carry the same code yet trigger different listeners, since that pairing is what is easiest to break.

@@ -48,6 +48,25 @@
         return view;
     }
 
+    /**
+     * Builds one row and appends it to ll_setting. The container is looked up through
+     * findCachedView, so every call after the first hits the cache and rows appear in the order
+     * they are added. The click code is passed to OneLineClickListener as given. The left icon is
+     * switched on only when showLeftIcon is true; otherwise setLeftIconVisible is not called.
+     */
+    private MyOneLineView addSettingRow(int iconRes, String title, String value, boolean showLeftIcon,
+                                        int clickCode, MyOneLineView.OnLineClickListener listener) {
+        LinearLayout container = (LinearLayout) findCachedView(R.id.ll_setting);
+        MyOneLineView row = new MyOneLineView(getContext());
+        row.setupItem(iconRes, title, value, true);
+        if (showLeftIcon) {
+            row.setLeftIconVisible(true);
+        }
+        row.rootLayout.setOnClickListener(new OneLineClickListener(row, clickCode, listener));
+        container.addView(row);
+        return row;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,41 +74,20 @@
         AppCompatImageView btn_back = (AppCompatImageView) findCachedView(R.id.btn_back);
         btn_back.setOnClickListener(new AboutBackClick(this));
 
-        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_setting);
-
-        MyOneLineView myOneLineView = new MyOneLineView(getContext());
-
-        // Only this first row calls setLeftIconVisible.
-        myOneLineView.setupItem(R.drawable.ic_outline_assistant_24,"客服QQ","123456789",true);
-        myOneLineView.setLeftIconVisible(true);
-        AboutQqCopyListener listener1 = new AboutQqCopyListener(this);
+        // Only this first row switches on its left icon.
         // The codes 2 and 3 here and 109 on the last two rows are passed to OneLineClickListener
         // as given; the last two rows share a code and differ only in their listener.
-        myOneLineView.rootLayout.setOnClickListener(new OneLineClickListener(myOneLineView, 2, listener1));
-        linearLayout.addView(myOneLineView);
+        addSettingRow(R.drawable.ic_outline_assistant_24, "客服QQ", "123456789", true,
+                2, new AboutQqCopyListener(this));
 
-        // Each later lookup of ll_setting hits the cache and returns the same container, so the
-        // rows appear in the order they are added.
-        LinearLayout linearLayout1 = (LinearLayout) findCachedView(R.id.ll_setting);
-        MyOneLineView myOneLineView1 = new MyOneLineView(getContext());
-        myOneLineView1.setupItem(R.drawable.ic_outline_email_24,"客服邮箱","support@mail.example",true);
-        AboutEmailCopyListener listener2 = new AboutEmailCopyListener(this);
-        myOneLineView1.rootLayout.setOnClickListener(new OneLineClickListener(myOneLineView1, 3, listener2));
-        linearLayout1.addView(myOneLineView1);
+        addSettingRow(R.drawable.ic_outline_email_24, "客服邮箱", "support@mail.example", false,
+                3, new AboutEmailCopyListener(this));
 
-        LinearLayout linearLayout2 = (LinearLayout) findCachedView(R.id.ll_setting);
-        MyOneLineView myOneLineView2 = new MyOneLineView(getContext());
-        myOneLineView2.setupItem(R.drawable.ic_outline_article_24,"用户协议","",true);
-        UserAgreementClick listener3 = new UserAgreementClick(this);
-        myOneLineView2.rootLayout.setOnClickListener(new OneLineClickListener(myOneLineView2, 109, listener3));
-        linearLayout2.addView(myOneLineView2);
+        addSettingRow(R.drawable.ic_outline_article_24, "用户协议", "", false,
+                109, new UserAgreementClick(this));
 
-        LinearLayout linearLayout3 = (LinearLayout) findCachedView(R.id.ll_setting);
-        MyOneLineView myOneLineView3 = new MyOneLineView(getContext());
-        myOneLineView3.setupItem(R.drawable.ic_outline_description_24,"隐私政策","",true);
-        AboutPrivacyClick listener4 = new AboutPrivacyClick(this);
-        myOneLineView3.rootLayout.setOnClickListener(new OneLineClickListener(myOneLineView3, 109, listener4));
-        linearLayout3.addView(myOneLineView3);
+        addSettingRow(R.drawable.ic_outline_description_24, "隐私政策", "", false,
+                109, new AboutPrivacyClick(this));
 
         ((TextView) findCachedView(R.id.tv_component_copyright)).setOnClickListener(new DeveloperModeClick(this));
     }
